In the media row click handler, the steps that play audio, play video or show an image are written out twice for each kind: once for the chosen file and once for the recorded or captured one. Any adjustment to how the player or the image appears has to be repeated by hand, and the two versions can easily drift apart. Each kind of media should have its behaviour stated in one place, with the branches keeping only what really differs between them. What a user sees on every button, including the messages for absent files, must stay exactly as it is.

The click handler has six media branches, and they come in pairs. Audio has one branch for the item's audio path and one for its recorded audio path, images have one for the image path and one for the captured image path, and video follows the same pattern. Within a pair the code does the same work step for step. Only the getter, the numbered local names and the toast text differ, plus the slot that the audio path occupies.

The cause is simply that the shared behaviour has no home. Take the audio pair: both make the database view visible if it exists, make the player view visible, collapse offset if it exists, collapse the image view in rect, and then set four controller properties. Nothing ties the second copy to the first. If someone changes the background or the controller timeout in one, the other keeps the old value and no compiler complains. The comments show the same weakness, since the explanation of those settings stands beside one copy only.

The audio and video branches also overlap with each other. Their visibility swap is identical, and they set the same four properties with different values. Audio uses background 0, timeout 0 and hide-on-touch false, while video uses background -16777216, timeout 3000 and hide-on-touch true. So there are really two levels of sharing: one per kind of media, and one for bringing the player forward.

I therefore give each kind its own private method, playAudio, playVideo and showImage, and let the two playing methods end in a common showPlayer that takes the three values that vary. The use-controller setting is true in all four playing branches, so it stays a fixed call inside showPlayer and does not become a parameter nobody would vary.

The visibility handling has one more regularity. A view that may be null is always paired with one that is used without a check: database goes with the player view, and offset goes with the image view. Playing shows the first pair and hides the second, and showing an image does the reverse. A small static setPaneVisibility that takes the optional container, the content view and the visibility value covers both directions.

I considered a single method with a boolean saying whether the player or the image is in front. It would be shorter, but it would fix one order for the calls, whereas today whichever pair is appearing is made visible before the other is collapsed. The order probably makes no visible difference within one click, yet keeping it costs nothing. Calling setPaneVisibility twice, first for the pair that appears and then for the pair that goes, reproduces the present sequence exactly.

Another option is to fold the cases themselves together, so that 0 and 1 share a branch that chooses the path. I decide against that. Each branch would then have to select a path, a slot and a toast text by testing the action again, which hides the differences I want to leave plain. With the cases separate, each one reads its path, makes one call and returns, or falls through to its own message.

The null handling needs care. The optional views are checked today, while the player and image views are not, and I keep that asymmetry: setPaneVisibility checks only the container. A null path must still skip playback and every view change, so the path check stays in the branch, ahead of any call into the shared methods. The toasts stay where they are, each with its own text.

Audio is the one pair whose calls are not interchangeable. The MediaManager receives the plain audio path first and null second, and for a recording it receives null first and the path second. It probably treats the slots differently, so I do not flatten them into one argument. My playAudio takes both slots and passes them through in the same order, and each branch fills the one it owns.

Suppose the audio path is /media/a.mp3. Today the MediaManager gets /media/a.mp3 and null, database and the player view go to visibility 0, offset and the image view go to 8, and the player view gets background 0, controller on, timeout 0 and hide-on-touch false. Under the new code the branch calls playAudio with /media/a.mp3 and null, and showPlayer then receives 0, 0 and false. The same calls follow with the same values.

For a captured video at /media/v.mp4, the present branch plays it and ends with background -16777216, timeout 3000 and hide-on-touch true. The new branch passes the path to playVideo, which makes the same MediaManager call and hands -16777216, 3000 and true to showPlayer. The chosen video goes through precisely the same method, so from now on the two cannot disagree.

In the image branches the sequence matters more: the player is stopped, the viewer is opened, the views are swapped, and only then does Glide load the file into the row. showImage keeps that order. The one thing I drop is the bare getClass call on the request manager, whose result is unused. It can only act as a null check, and the load call straight after it would fail on null in the same way, so nothing is lost.

The public surface does not move. The row binder creates these listeners with action codes 0 to 7 through both constructor parameter orders, and neither the constructors nor the meaning of the codes is touched. The new methods are private and read the existing item binder field, so they need no new import. The opening comment of the file gains a sentence saying that paired branches share a method, and the explanatory comments move to the code they describe.

A test should run each of the six media actions with a path set and compare the arguments given to the MediaManager, the visibility of all four views and the controller settings. The audio pair deserves a specific check that the path lands in the first slot for one and the second for the other. Each action should also run with a null path, expecting only its own toast, and once with database and offset both null, expecting the player and image views still to switch.

@@ -4,7 +4,8 @@
  * audio, 2 and 3 show an image, 4 and 5 play video, and 6 refreshes and shows. Any other value
  * deletes and then refreshes. Each media branch reads a path from the MediaItem, hands it to the
  * MediaManager held in the binder, then swaps which of the binder's views are visible. A null path
- * only produces a toast.
+ * only produces a toast. The two branches of each media kind share one private method and differ
+ * only in the path they read, the toast text and, for audio, the slot the path goes in.
  */
 package app.media2;
 
@@ -50,35 +51,9 @@
                 // A null audio path skips playback and every view change and only shows a toast.
                 String audioPath = mediaItem.getAudioPath();
                 if (audioPath != null) {
-                    // The binder's fields are cast by role: context to MediaManager, mediaManager
-                    // to ExoPlayer, secondaryHolder to PlayerView, rect to ImageView and location
-                    // to MediaItemActions.
-                    MediaManager mediaManager = (MediaManager) mediaItemBinder.context;
-                    ExoPlayer player = (ExoPlayer) mediaItemBinder.mediaManager;
                     // The original audio goes in the first path slot with null in the second. Case
                     // 1 swaps the slots for recorded audio.
-                    mediaManager.playAudio(audioPath, (String) null, player, (PlayerView) mediaItemBinder.secondaryHolder);
-                    PlayerView playerView = (PlayerView) mediaItemBinder.secondaryHolder;
-                    View view2 = (View) mediaItemBinder.database;
-                    // database and offset may be null, so they are toggled only when present. The
-                    // player and image views are used without a null check.
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the player and its companion view
-                    // appear and the image views collapse.
-                    playerView.setVisibility(0);
-                    View view3 = (View) mediaItemBinder.offset;
-                    if (view3 != null) {
-                        view3.setVisibility(8);
-                    }
-                    ((ImageView) mediaItemBinder.rect).setVisibility(8);
-                    // Audio gets a transparent background. A controller timeout of 0 with
-                    // hide-on-touch turned off keeps the controls on screen the whole time.
-                    playerView.setBackgroundColor(0);
-                    playerView.setUseController(true);
-                    playerView.setControllerShowTimeoutMs(0);
-                    playerView.setControllerHideOnTouch(false);
+                    playAudio(audioPath, null);
                     return;
                 }
                 ((MediaManager) mediaItemBinder.context).showToast("فایل صوتی برای پخش وجود ندارد.");
@@ -88,22 +63,7 @@
                 MediaItemBinder mediaItemBinder2 = this.binder;
                 String recordedAudioPath = mediaItem2.getRecordedAudioPath();
                 if (recordedAudioPath != null) {
-                    ((MediaManager) mediaItemBinder2.context).playAudio((String) null, recordedAudioPath, (ExoPlayer) mediaItemBinder2.mediaManager, (PlayerView) mediaItemBinder2.secondaryHolder);
-                    PlayerView playerView2 = (PlayerView) mediaItemBinder2.secondaryHolder;
-                    View view4 = (View) mediaItemBinder2.database;
-                    if (view4 != null) {
-                        view4.setVisibility(0);
-                    }
-                    playerView2.setVisibility(0);
-                    View view5 = (View) mediaItemBinder2.offset;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
-                    ((ImageView) mediaItemBinder2.rect).setVisibility(8);
-                    playerView2.setBackgroundColor(0);
-                    playerView2.setUseController(true);
-                    playerView2.setControllerShowTimeoutMs(0);
-                    playerView2.setControllerHideOnTouch(false);
+                    playAudio(null, recordedAudioPath);
                     return;
                 }
                 ((MediaManager) mediaItemBinder2.context).showToast("فایل صوتی ضبط شده برای پخش وجود ندارد.");
@@ -115,26 +75,7 @@
                 // A non-null image path is both opened in the viewer and loaded inline into the
                 // row's ImageView.
                 if (imagePath != null) {
-                    ((ExoPlayer) mediaItemBinder3.mediaManager).stop();
-                    ((MediaManager) mediaItemBinder3.context).openImageViewer(imagePath);
-                    // This visibility swap is the reverse of the audio and video cases: offset and
-                    // the image view appear, and database and the player view collapse.
-                    View view6 = (View) mediaItemBinder3.offset;
-                    if (view6 != null) {
-                        view6.setVisibility(0);
-                    }
-                    ImageView imageView = (ImageView) mediaItemBinder3.rect;
-                    imageView.setVisibility(0);
-                    View view7 = (View) mediaItemBinder3.database;
-                    if (view7 != null) {
-                        view7.setVisibility(8);
-                    }
-                    ((PlayerView) mediaItemBinder3.secondaryHolder).setVisibility(8);
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    requestManager.getClass();
-                    // Glide loads the file into the inline ImageView. Only null is checked, so a
-                    // path to a missing file still reaches Glide.
-                    requestManager.load(new File(imagePath)).into(imageView);
+                    showImage(imagePath);
                     return;
                 }
                 ((MediaManager) mediaItemBinder3.context).showToast("فایل تصویری انتخاب شده برای نمایش وجود ندارد.");
@@ -144,22 +85,7 @@
                 MediaItemBinder mediaItemBinder4 = this.binder;
                 String capturedImagePath = mediaItem4.getCapturedImagePath();
                 if (capturedImagePath != null) {
-                    ((ExoPlayer) mediaItemBinder4.mediaManager).stop();
-                    ((MediaManager) mediaItemBinder4.context).openImageViewer(capturedImagePath);
-                    View view8 = (View) mediaItemBinder4.offset;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                    }
-                    ImageView imageView2 = (ImageView) mediaItemBinder4.rect;
-                    imageView2.setVisibility(0);
-                    View view9 = (View) mediaItemBinder4.database;
-                    if (view9 != null) {
-                        view9.setVisibility(8);
-                    }
-                    ((PlayerView) mediaItemBinder4.secondaryHolder).setVisibility(8);
-                    RequestManager requestManager2 = Glide.with(imageView2.getContext());
-                    requestManager2.getClass();
-                    requestManager2.load(new File(capturedImagePath)).into(imageView2);
+                    showImage(capturedImagePath);
                     return;
                 }
                 ((MediaManager) mediaItemBinder4.context).showToast("عکس گرفته شده برای نمایش وجود ندارد.");
@@ -169,24 +95,7 @@
                 MediaItemBinder mediaItemBinder5 = this.binder;
                 String videoPath = mediaItem5.getVideoPath();
                 if (videoPath != null) {
-                    ((MediaManager) mediaItemBinder5.context).playVideo(videoPath, (ExoPlayer) mediaItemBinder5.mediaManager, (PlayerView) mediaItemBinder5.secondaryHolder);
-                    PlayerView playerView3 = (PlayerView) mediaItemBinder5.secondaryHolder;
-                    View view10 = (View) mediaItemBinder5.database;
-                    if (view10 != null) {
-                        view10.setVisibility(0);
-                    }
-                    playerView3.setVisibility(0);
-                    View view11 = (View) mediaItemBinder5.offset;
-                    if (view11 != null) {
-                        view11.setVisibility(8);
-                    }
-                    ((ImageView) mediaItemBinder5.rect).setVisibility(8);
-                    // -16777216 is opaque black in ARGB (0xFF000000). Unlike the audio controls,
-                    // these controls hide after 3000 ms or on a touch.
-                    playerView3.setBackgroundColor(-16777216);
-                    playerView3.setUseController(true);
-                    playerView3.setControllerShowTimeoutMs(3000);
-                    playerView3.setControllerHideOnTouch(true);
+                    playVideo(videoPath);
                     return;
                 }
                 ((MediaManager) mediaItemBinder5.context).showToast("فایل ویدیویی انتخاب شده برای پخش وجود ندارد.");
@@ -196,22 +105,7 @@
                 MediaItemBinder mediaItemBinder6 = this.binder;
                 String capturedVideoPath = mediaItem6.getCapturedVideoPath();
                 if (capturedVideoPath != null) {
-                    ((MediaManager) mediaItemBinder6.context).playVideo(capturedVideoPath, (ExoPlayer) mediaItemBinder6.mediaManager, (PlayerView) mediaItemBinder6.secondaryHolder);
-                    PlayerView playerView4 = (PlayerView) mediaItemBinder6.secondaryHolder;
-                    View view12 = (View) mediaItemBinder6.database;
-                    if (view12 != null) {
-                        view12.setVisibility(0);
-                    }
-                    playerView4.setVisibility(0);
-                    View view13 = (View) mediaItemBinder6.offset;
-                    if (view13 != null) {
-                        view13.setVisibility(8);
-                    }
-                    ((ImageView) mediaItemBinder6.rect).setVisibility(8);
-                    playerView4.setBackgroundColor(-16777216);
-                    playerView4.setUseController(true);
-                    playerView4.setControllerShowTimeoutMs(3000);
-                    playerView4.setControllerHideOnTouch(true);
+                    playVideo(capturedVideoPath);
                     return;
                 }
                 ((MediaManager) mediaItemBinder6.context).showToast("ویدیوی ضبط شده برای پخش وجود ندارد.");
@@ -239,4 +133,55 @@
         this.binder = mediaItemBinder;
         this.item = mediaItem;
     }
+
+    // The binder's fields are cast by role: context to MediaManager, mediaManager to ExoPlayer,
+    // secondaryHolder to PlayerView, rect to ImageView and location to MediaItemActions.
+
+    private void playAudio(String audioPath, String recordedAudioPath) {
+        ((MediaManager) this.binder.context).playAudio(audioPath, recordedAudioPath, (ExoPlayer) this.binder.mediaManager, (PlayerView) this.binder.secondaryHolder);
+        // Audio gets a transparent background. A controller timeout of 0 with hide-on-touch turned
+        // off keeps the controls on screen the whole time.
+        showPlayer(0, 0, false);
+    }
+
+    private void playVideo(String videoPath) {
+        ((MediaManager) this.binder.context).playVideo(videoPath, (ExoPlayer) this.binder.mediaManager, (PlayerView) this.binder.secondaryHolder);
+        // -16777216 is opaque black in ARGB (0xFF000000). Unlike the audio controls, these controls
+        // hide after 3000 ms or on a touch.
+        showPlayer(-16777216, 3000, true);
+    }
+
+    private void showPlayer(int backgroundColor, int controllerTimeoutMs, boolean hideOnTouch) {
+        PlayerView playerView = (PlayerView) this.binder.secondaryHolder;
+        // Visibility 0 is VISIBLE and 8 is GONE, so the player and its companion view appear and
+        // the image views collapse.
+        setPaneVisibility((View) this.binder.database, playerView, 0);
+        setPaneVisibility((View) this.binder.offset, (ImageView) this.binder.rect, 8);
+        playerView.setBackgroundColor(backgroundColor);
+        playerView.setUseController(true);
+        playerView.setControllerShowTimeoutMs(controllerTimeoutMs);
+        playerView.setControllerHideOnTouch(hideOnTouch);
+    }
+
+    private void showImage(String imagePath) {
+        ((ExoPlayer) this.binder.mediaManager).stop();
+        ((MediaManager) this.binder.context).openImageViewer(imagePath);
+        // This visibility swap is the reverse of the one in showPlayer.
+        ImageView imageView = (ImageView) this.binder.rect;
+        setPaneVisibility((View) this.binder.offset, imageView, 0);
+        setPaneVisibility((View) this.binder.database, (PlayerView) this.binder.secondaryHolder, 8);
+        // Callers check only for null, so a path to a missing file still reaches Glide.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        requestManager.load(new File(imagePath)).into(imageView);
+    }
+
+    /**
+     * The container may be null and is then skipped. The content view is used without a null check.
+     */
+    private static void setPaneVisibility(View container, View content, int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+        content.setVisibility(visibility);
+    }
 }
